The price sort control repeats almost the same highlighting code for its two sort directions, and regrays an icon that was just grayed. State the selected look once, so that a styling change cannot reach one direction and miss the other. What the user sees in every state should stay as it is.

The state switch starts from a neutral look: both icons have just been set to #666666 before it runs. The DROP and LITRE branches then each set isSelect, give the label main_color, call ChangeUtils.setTextColor on it and color one icon. The only real difference between them is which child of imageView gets the color: 1 for DROP, 0 for LITRE. Each branch also grays the opposite icon again, although the two lines above the switch have already done that with the same color.

I want the shared steps in one private method that takes the icon index, so each branch only says which icon it lights. Letting the two cases share a body and computing the index from type would be shorter still, but it would hide the mapping in a conditional, and the two labels with a literal index read more plainly. The empty DEFAULT case can go as well, since a switch with no matching label does nothing and the neutral look is already in place by then.

With type DROP (1), the present lines gray icons 0 and 1, color icon 1, then gray icon 0 a second time; the new ones gray both and color icon 1. With LITRE (-1), icon 0 ends up colored and icon 1 stays gray either way. DEFAULT (0) matches no case, so both icons stay gray and isSelect is not touched. Any other value falls through in the same way before and after.

The one thing to check is the dropped second graying. It is redundant as long as ChangeUtils.setImageColor affects only the view it is given, which is probably so, but two icons sharing one drawable could behave differently. A test should go from DROP to LITRE and back, then to DEFAULT, checking the label and both icons at each step. GoodListTabView and ScreenTwoView drive the control through setSelect, and nothing they call changes.

@@ -93,21 +93,11 @@
         ChangeUtils.setImageColorGray((ImageView) imageView.getChildAt(0), Color.parseColor("#666666"));
         ChangeUtils.setImageColorGray((ImageView) imageView.getChildAt(1), Color.parseColor("#666666"));
         switch (type) {
-            case DEFAULT:
-                break;
             case DROP:
-                isSelect = true;
-                name.setTextColor(getResources().getColor(R.color.main_color));
-                ChangeUtils.setTextColor(name);
-                ChangeUtils.setImageColor((ImageView) imageView.getChildAt(1));
-                ChangeUtils.setImageColorGray((ImageView) imageView.getChildAt(0), Color.parseColor("#666666"));
+                highlight(1);
                 break;
             case LITRE:
-                isSelect = true;
-                name.setTextColor(getResources().getColor(R.color.main_color));
-                ChangeUtils.setTextColor(name);
-                ChangeUtils.setImageColor((ImageView) imageView.getChildAt(0));
-                ChangeUtils.setImageColorGray((ImageView) imageView.getChildAt(1), Color.parseColor("#666666"));
+                highlight(0);
                 break;
         }
     }
@@ -115,6 +105,14 @@
     public void setOnPriceCallBack(OnPriceCallBack onPriceCallBack) {
         this.onPriceCallBack = onPriceCallBack;
         onPriceCallBack.setAction(filter.getAction(0));
+    }
+
+    /** Expects both icons to be neutral already, so only the icon at iconIndex is touched. */
+    private void highlight(int iconIndex) {
+        isSelect = true;
+        name.setTextColor(getResources().getColor(R.color.main_color));
+        ChangeUtils.setTextColor(name);
+        ChangeUtils.setImageColor((ImageView) imageView.getChildAt(iconIndex));
     }
 
     public abstract static class OnPriceCallBack {
